The eight checkTick methods are meant to say whether a second clock reading is earlier than, equal to or later than the first. Today the "earlier" test and the "equal" test each read the clock afresh, so one answer can rest on two different moments: two equal readings are reported as later when the millisecond turns over just before the equality test. Each check should take one second reading and judge all three outcomes from it. The printed texts, their meaning and the method signatures must stay as they are, and the comments must match the behaviour.

Each of the checkTick methods stores System.currentTimeMillis() in t1 and then asks two questions about a later moment. The first condition reads the clock again and tests whether it is below t1. If that is false, the else-if reads the clock yet again and tests for equality. So a single run can use three readings, although the three outcomes only make sense as a description of two. The value that fails the first test is discarded and never reaches the second.

That matters because the final else is reached by elimination. A reader takes it to mean that the second reading is neither below nor equal to t1, hence above it. In fact it means that one reading is not below t1 and that another, later one is not equal to t1. Those statements concern different values, and together they do not establish that anything is later than t1 in the sense the branch suggests.

Take checkTickA with clock values 5000, 5000 and 5001. Under the present lines t1 is 5000, the first condition compares 5000 with 5000 and fails, and the else-if compares 5001 with 5000 and fails too, so "zyv0rqa9o13g91b" is printed. The comment above the method even describes this sequence, which tells me the behaviour is known but not that it is useful. With one second reading of 5000, the same sequence prints "m48pzdib", which is the right answer for two equal readings.

The error also runs the other way. Suppose the values are 5000, 5001 and 5000, because the clock is set back by a millisecond between the two tests. Today 5001 is not below 5000, and then the third value equals t1, so "m48pzdib" comes out although the second reading is later. Judged from the second reading alone, the result is "zyv0rqa9o13g91b". Likewise 5000, 5000, 4999 ends in the last branch today, even though no reading in that run is above t1.

The cure is to take the second reading once, hold it in t2, and make both comparisons against that local. For any two long values exactly one of below, equal and above is true, so the else branch becomes a real statement that t2 is greater than t1. Both readings are taken before any comparison starts, which also keeps them as close together as the code can manage.

I could add a t2 local to each of the eight methods and leave the rest alone. That would be correct, but the same defect stands in eight copies precisely because the comparison is written out eight times, and nothing would keep the copies in step afterwards. The methods differ only in the three texts they print. I prefer to put the two readings and the three-way choice in one private static method, printTick, that takes those texts, and to let each check pass its own.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It does not fit here. The first branch exists to notice a wall clock that has been set back, and a source that does not follow wall-clock adjustments would leave that branch without a purpose. The granularity would change as well, so the equal outcome would become much rarer. The question being asked is about currentTimeMillis, and only the number of times it is asked is wrong.

The order of the arguments is the main thing to get right. All three are strings, so the compiler will not notice a swap. I keep them in the order of the present branches: earlier, equal, later. For checkTickB that means "v5wsvyq", then "vs3", then "zmthi9cd", and the other checks follow the same pattern. The texts themselves are carried over character for character, since something that reads standard output may depend on them.

From a caller's side little moves. The checks keep their names, their package-level access, their empty parameter lists and their void return, and each still prints exactly one line. When the second and third readings of today agree, the result is the same as before, and when the second is already below t1 the first text is printed as before. Only runs in which those two readings disagree can come out differently. Since the window in which the clock may advance is shorter, I expect the equal text to appear slightly more often.

Two comments stop being true and have to move with the code. The Javadoc above checkTickA explains the third reading and its odd result for 5000, 5000, 5001; it should describe two readings and sit on the method that now makes the comparison. The class comment calls the methods self-contained, which no longer holds once the checks share a helper. What matters in that sentence is that they may run in any order, and that remains so because the helper keeps nothing but its locals.

For tests, the dependable part is the output. Capturing System.out around each check and asserting that the single line is one of that check's own three texts would catch a text passed to the wrong method. It would not catch two texts swapped within one call, so those eight argument lists deserve a careful comparison by eye.

The exact sequences, such as 5000 followed by 5000 or by 5001, cannot be forced while the readings come straight from the static System.currentTimeMillis(). Making them repeatable would mean passing in a clock or the two values, which is a wider design step than this fault calls for. I leave that out; with both comparisons working on two fixed locals, the logic is short enough to verify by reading.

@@ -2,7 +2,7 @@
  * Gathers independent timing helpers with no shared state: static log methods that print a fixed
  * line to standard output and ignore args, and Date factories. It also has eight check methods
  * that compare consecutive System.currentTimeMillis readings, raise methods that always propagate
- * a RuntimeException, and loops that count through fixed int ranges. Methods are self-contained
+ * a RuntimeException, and loops that count through fixed int ranges. Methods keep no state
  * and may run in any order.
  */
 package aurora.vivid.wallpapers.clock2;
@@ -57,20 +57,25 @@
      }
 
     /**
-     * The first test fires only if the clock reads earlier than t1, meaning it was set back
-     * between calls. The equality test takes a third reading, so for t1 = 5000, a second reading
-     * of 5000 and a third of 5001, the final branch prints. checkTickB to checkTickH work
-     * identically.
-     */
+     * Takes two clock readings and prints exactly one of the given texts. The first is printed
+     * only if t2 is earlier than t1, meaning the clock was set back between the readings. Both
+     * tests use the same t2, so for t1 = 5000 and t2 = 5000 the second text always prints.
+     * checkTickA to checkTickH differ only in their texts.
+     */
+    private static void printTick(String earlier, String equal, String later) {
+         long t1 = System.currentTimeMillis();
+         long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(earlier);
+         } else if (t2 == t1) {
+            System.out.println(equal);
+         } else {
+            System.out.println(later);
+         }
+     }
+
     void checkTickA() {
-         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("6rcvjldm9m4");
-         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("m48pzdib");
-         } else {
-            System.out.println("zyv0rqa9o13g91b");
-         }
+        printTick("6rcvjldm9m4", "m48pzdib", "zyv0rqa9o13g91b");
      }
 
     void raiseTickError() {
@@ -87,14 +92,7 @@
      }
 
     void checkTickB() {
-         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("v5wsvyq");
-         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("vs3");
-         } else {
-            System.out.println("zmthi9cd");
-         }
+        printTick("v5wsvyq", "vs3", "zmthi9cd");
      }
 
     void raiseBeatError() {
@@ -107,14 +105,7 @@
      }
 
     void checkTickC() {
-         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cgb24a");
-         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("onkrh2ou");
-         } else {
-            System.out.println("ihn");
-         }
+        printTick("cgb24a", "onkrh2ou", "ihn");
      }
 
     void raiseFlagError() {
@@ -149,36 +140,15 @@
      }
 
     void checkTickD() {
-         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("007myhe");
-         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("b8opi");
-         } else {
-            System.out.println("b5oswj");
-         }
+        printTick("007myhe", "b8opi", "b5oswj");
      }
 
     void checkTickE() {
-         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vog9esp");
-         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("x");
-         } else {
-            System.out.println("kq25eobom5r8cxikd");
-         }
+        printTick("vog9esp", "x", "kq25eobom5r8cxikd");
      }
 
     void checkTickF() {
-         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hp7");
-         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nhei");
-         } else {
-            System.out.println("19m1s");
-         }
+        printTick("hp7", "nhei", "19m1s");
      }
 
     void raiseCursorError() {
@@ -195,14 +165,7 @@
      }
 
     void checkTickG() {
-         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("fgtds");
-         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("56pkt");
-         } else {
-            System.out.println("kcjwt7k");
-         }
+        printTick("fgtds", "56pkt", "kcjwt7k");
      }
 
     void raiseTimerError() {
@@ -223,14 +186,7 @@
      }
 
     void checkTickH() {
-         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tj3sf");
-         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qg0dgvp6f0zj");
-         } else {
-            System.out.println("hw0yqj0");
-         }
+        printTick("tj3sf", "qg0dgvp6f0zj", "hw0yqj0");
      }
 
     void spinMarkA() {
